When a typhoon track point carries an intensity level we have no label for, or no level at all, the detail screen shows a blank strength and nothing records why. Please leave a diagnostic trace in that case. It should tell an unset level from an unknown one and identify the track point. The displayed text and the bean's serialized form must stay as they are.

getStrong maps levels 1 through 6 to labels, and any other value drops out of the switch and returns an empty string. The typhoon detail activity passes that result straight to setText on mTyphoonStrong, so an unexpected level ends as a blank field. Two different causes look identical there: the level was never filled in and is still 0, or the data source sent a number this mapping does not know. The first probably points at incomplete data, the second at a mapping that needs extending, and today nothing tells them apart.

The fall-through just before the empty return is the right place to report it, because every unlabelled value passes through there and no labelled one does. Logging in the setter would be weaker. It never runs for a level that is absent, and if the bean is filled by a JSON mapper that writes fields directly, which is probable but still has to be checked, it may not run at all. A placeholder label would make the gap visible too, but it would change what users read, so the empty string stays.

I separate the two cases by severity: INFO for 0, WARNING for anything else, with the offending number in the text. Both messages carry the stored time in seconds, the coordinates, and the power and speed, so someone can find the point and judge which level would have fitted. With strong at 7 and time at 1600000000, the present code returns "" and leaves no trace; the new code returns the same "" and logs a warning that names level 7 and time=1600000000. With strong at 0 the result is again "", now with an info message saying that no intensity level is set. A negative level such as -1 counts as unknown and gets the warning. Unset strings simply print as null, so building the message cannot fail on a sparse point.

The class is Serializable, and that constrains how the logger is held. The usual static final Logger field needs a static initializer, and its presence feeds into the default serialVersionUID, so beans serialized earlier could be rejected if the class relies on that default. Looking the logger up inside a private method avoids this, since private methods are left out of that computation. The lookup happens only on the unlabelled path, so its cost hardly matters. I use java.util.logging because it is in the standard library and keeps the bean free of UI platform classes.

The message repeats each time the label is read for the same point. Suppressing repeats would need extra state in a plain data holder, which I don't think is worth it. A test should attach a handler to the class's logger and check that 0 yields one INFO record, 7 yields one WARNING record containing the number, and 6 yields none, while 0 and 7 both still return an empty string.

@@ -7,6 +7,7 @@
 package com.dravato.weather.business.typhoon.mvp.entitynew;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -70,7 +71,7 @@
 
     /**
      * Maps levels 1 through 6 to labels produced by StringDecoder. Any other value, including 0
-     * from a field that was never set, falls through to an empty string.
+     * from a field that was never set, is logged and falls through to an empty string.
      */
     public String getStrong() {
         switch (strong) {
@@ -94,7 +95,29 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
 
         }
+        logMissingStrongLabel();
         return "";
+    }
+
+    /**
+     * Records why getStrong has no label for this point. A level of 0 means it was probably never
+     * set, any other value is a level the mapping does not know.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logMissingStrongLabel() {
+        Logger logger = Logger.getLogger(QjHistoryBean.class.getName());
+        String point = "time=" + time
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", power=" + power
+                + ", speed=" + speed;
+        if (strong == 0) {
+            logger.info("Typhoon point has no intensity level set, label left empty: " + point);
+        } else {
+            logger.warning("Typhoon point has unknown intensity level " + strong
+                    + ", label left empty: " + point);
+        }
     }
 
     /**
